The service can list every handler tree, or only the channel-bound instances, but it cannot list just the templates (trees with no channel). Callers picking a template to clone for a channel have to fetch everything and filter it themselves. Templates should be listable directly, returning an empty list when there are none.

Today `findAllInstance` calls `findAll`. It turns the null that `findAll` returns for an empty table into an empty list, then keeps only the trees whose `channelId` is not blank. Its comment describes these as trees that have a channel and are not templates. The complement is missing: the trees with no channel, which are what `generateInstance` clones through its `treeTemplateId`. A video file is set up by calling `generateInstance` with a handler tree template id, so something has to offer those ids. The service has no way to list templates. A caller would have to use `findAll`, handle its null result, and repeat the blank-channel test itself.

I could copy `findAllInstance` and flip the predicate. That leaves two copies of the null-to-empty handling and the blankness rule, and they could drift apart. For example, one might start treating whitespace differently. Instead I move the existing body into a private helper that takes a boolean. The helper keeps a tree when `StringUtils.isNotBlank(t.getChannelId())` equals that flag. `findAllInstance` passes true and the new `findAllTemplate` passes false. The instance path behaves exactly as before, including the empty list when there are no trees. That matters because the sync task stores its result in a cache and the base-data controller returns it. I put the helper next to the other private method, `add`.

Take three trees: A with channel "c1", B with a null channel and C with an empty channel. `findAllInstance` returns [A] both now and after the change. `findAllTemplate` returns [B, C]. A channel id of only spaces is blank, so that tree counts as a template. This is consistent with `findAllInstance` already leaving it out, so every tree lands in exactly one of the two lists. With an empty table, both methods return an empty list, not null. `findAll` itself still returns null, because callers may depend on that.

A test should cover that the two lists split `findAll` with no overlap, that blank and whitespace channel ids go to templates, and that both methods return an empty non-null list when the repository has no rows.

@@ -92,6 +92,18 @@
     }
 
 
+    /**
+     * Keeps the trees whose channel id is set when instance is true, or the ones without a
+     * channel id (templates) when it is false. An empty list when there are no trees.
+     */
+    private List<HandlerTreeDto> filterByChannel(boolean instance) throws Exception {
+        List<HandlerTreeDto> list = findAll();
+        if (list == null) {
+            return Lists.newArrayList();
+        }
+        return list.stream().filter(t -> StringUtils.isNotBlank(t.getChannelId()) == instance).collect(Collectors.toList());
+    }
+
     public QueryResult<HandlerTreeDto> find(QueryCondition queryCondition) {
         return jdbcRepository.findPage("handler_tree", queryCondition, HandlerTreeDto.class);
     }
@@ -188,10 +200,13 @@
      * 全部处理树实例(有通道的树, 不含模板); 没有时为空列表
      */
     public List<HandlerTreeDto> findAllInstance() throws Exception {
-        List<HandlerTreeDto> list = findAll();
-        if (list == null) {
-            return Lists.newArrayList();
-        }
-        return list.stream().filter(t -> StringUtils.isNotBlank(t.getChannelId())).collect(Collectors.toList());
+        return filterByChannel(true);
+    }
+
+    /**
+     * 全部处理树模板(无通道的树, 不含实例); 没有时为空列表
+     */
+    public List<HandlerTreeDto> findAllTemplate() throws Exception {
+        return filterByChannel(false);
     }
 }
